When a reload of the Grand Prix data fails and leaves no usable data, refresh clears the entry that was selected, so the user gets an error and also loses their place. The selection should survive that case. A refresh with data should select as it does now.

Today refresh shows the error for a failed reload and then calls updateSelection with nothing to say how the reload went. updateSelection reads monthsState, whose value is null until the first load finishes and may hold a failed Result. As its own comment states, next stays null in both cases and the selection is cleared. So "there is no data to choose from" is treated like "the data has no matching entry", although only the second is a real answer about the selection.

I want the caller to choose, so updateSelection gets a keepIfUnavailable parameter that defaults to false, and refresh passes true only when error is not null. Always keeping the selection when data is missing would be simpler, but it would change the result for every other caller, and some of them may rely on the clearing. Skipping updateSelection after any failure is also wrong: if monthsState still holds good data from before, the selection should still be rebuilt from it.

Take a selected entry and a reload that fails, with monthsState then holding a failed Result. At present value is not null but getOrNull gives null, next stays null, and the selection is cleared. With the option on, the same input returns before next is even declared, so the entry stays selected. If the reload fails but monthsState still holds a successful list, getOrNull is not null, the early return is not taken, and the first matching entry is chosen as today. A plain updateSelection() with a null value still clears.

A kept selection may reflect a preference that has changed since, which seems acceptable until data arrives again. It still has to be checked whether a background task also calls updateSelection when monthsState changes, because such a call would use the default and clear the selection anyway. Tests should pin down a failed reload with no data keeping the entry, a failed reload with older data reselecting, and the default call clearing on both a null value and a failed Result.

@@ -4,7 +4,7 @@
  * becomes monthsState, which feeds the summary and, together with the preference-derived header,
  * the selection state. Two background tasks start on construction, and the two actions run further
  * tasks through runTask. refresh forces a reload, reports any failure, and then rebuilds the
- * selection from whatever data is loaded.
+ * selection from whatever data is loaded. A failure that leaves no data keeps the selection.
  */
 package unnamed
 
@@ -64,7 +64,9 @@
             val message = appContext().getString(R.string.failedToLoadDataLong)
             showError(message, error)
         }
-        updateSelection()
+        // A failed reload may leave no data at all. The user then keeps the entry selected before
+        // the refresh instead of losing it along with the error.
+        updateSelection(keepIfUnavailable = error != null)
     }
 
     override fun onSettingSelected(value: SettingValue) {
@@ -72,11 +74,15 @@
         preferenceStore.update(update)
     }
 
-    // Selects the first matching entry of the loaded data, or clears the selection.
-    fun updateSelection() {
+    // Selects the first matching entry of the loaded data, or clears the selection. With
+    // keepIfUnavailable set, the current selection stays when there is no data to choose from.
+    fun updateSelection(keepIfUnavailable: Boolean = false) {
         // The value is null until the first load finishes, and it may hold a failed Result. In
-        // both cases next stays null and the selection is cleared.
+        // both cases next stays null and the selection is cleared, unless the caller keeps it.
         val value = monthsState.a.value as Result<*>?
+        if (keepIfUnavailable && value?.getOrNull() == null) {
+            return
+        }
         var next: u33<*, *>? = null
         if (value != null) {
             val list = value.getOrNull() as List<*>?
